The restaurant page tests cover mostly the happy path and leave several invalid-input cases unpinned. Nobody checks what happens when the page is opened with no usable restaurant id at all, such as a missing or negative id. Nobody checks hearting and un-hearting the same restaurant. The refused report and review sends are never shown to leave the back end untouched: a blank-only report message, and a review with text but no rating. These are inputs that real users and stale links produce, and the tests should state the expected outcome for each.

Today the page tests open restaurants through openPage, which builds the activity from an intent carrying RESTAURANT_ID and then waits until the title shows. The only bad id the class exercises is 99, handed to an already open page through newIntent at the end of the first test. That id is positive and plausible, only absent from the sample data. Intents that carry no id at all, or a negative one, are a different kind of input, because the page reads an int extra that then falls back to some default. No test states that such an intent ends on the message layout rather than a crash or an empty page. The test also does not check that the page still recovers when a real id follows.

openPage cannot serve for those cases because it waits for a title that never comes. So the new test builds the controller directly from an intent without the extra and waits on the message layout, the same way the existing 99 case does with AppStart.waitFor(error::isShown). Then it hands the same controller a RESTAURANT_ID of -1 and waits on the message again. Last, it hands id 1 and waits until the title shows and the message does not. It then asserts the title is "Grachtzicht\nRestaurant", the same text the first test already expects for id 1.

I also want the test to say that neither bad id leaves a recent-restaurant record. The first test reads RecentRestaurant.getRestaurants(Collections.singleton(1)) right after opening, so the same call with a set of 0 and -1 should give size 0. I use 0 as well as -1 because a missing int extra most likely falls back to 0 or -1. Covering both keeps the assertion independent of which default the page uses. I check size rather than emptiness because size is the only member the file already relies on.

I considered putting the recovery step at the end of the first test, after the 99 case. But that test's title wait would need the exact previous name, or a custom wait, and the first test is already long. One test for both bad ids reads better, and its recovery step covers the same ground.

The wish list test hearts two restaurants and later removes them one by one. It never taps the same heart twice in a row on one page, which is the double-tap edge a user hits all the time. The new test starts through restart, which empties Wishlist's static sets. It opens restaurant 4, remembers the button's text, and taps once, expecting "Wishlist (1)" in the drawer. It taps again and expects the button text back to what it was, with the drawer title back to plain "Wishlist". A further restart must still show plain "Wishlist", so nothing of the toggled entry survives into the stored state.

I compare the button text with the text it had at first rather than with a named string. Of the heart button's texts, the file only ever names R.string.remove_from_wishlist, and a remembered value is enough to say the toggle returned.

For reports, the present lines send a malformed e-mail and then an empty message. They check the field error each time, and after the valid send they read server.posted().get(before). That index read would still pass if a refused send had also posted, as long as the refused post landed after the good one. It says nothing about refused sends reaching the server in general.

So after the refusals I idle the main looper and assert server.posted().size() still equals before. After the valid send, once the dialog is gone, I assert the size is before + 1 before reading the report at index before. I also add a message of three spaces. A message of blanks carries no more than an empty one and should be refused the same way.

The message field's error from the empty send would probably still be set when the blank send happens, which would make a plain getError() check pass trivially. So I clear it with setError(null) on the TextInputLayout before the blank send and then check that it is set again.

For reviews, the empty form is refused with the R.string.review_set_rating toast. The test then fills everything and sends. A form with text but no rating sits between those two, and it is the one a hurried user sends. I note the post count before the empty send. After that first refusal I call ShadowToast.reset() so the next toast check cannot pass on the old toast. Then I set the review text, send again, and expect the same rating toast. After idling, the post count must still be before. The later lines set the review text again before the full send, so the existing expectations on the posted fields are unchanged.

Two examples of what changes. With the message field set to "   " and a valid e-mail, the present test never sends that combination, so nothing is pinned. With the new lines, the send must leave an error on the message field, and after idling, server.posted().size() must still equal the before value noted at the top. Another: an intent to RestaurantPageActivity with no RESTAURANT_ID has no expectation today. Under the new test it must show message_layout, leave no recent record for 0 or -1, and switch to "Grachtzicht\nRestaurant" once id 1 arrives through newIntent.

The class header comment says tests note what is already on the server before acting. That stays true, but it now undersells them: they also check that refused input posts nothing, and one test builds a page without openPage. I extend that sentence rather than leave the header describing only part of the file.

What these cases pin down is the contract at the edges. A page without a usable id shows the message, records nothing and can still recover. A heart tapped twice is a no-op on the wish list, also across a restart. Refused report and review sends never reach the back end, and blank-only text counts as empty. No existing assertion is loosened or dropped. The existing review field checks, the photo-only post and the second report at before + 1 all stay as they are.

@@ -4,7 +4,8 @@
  * restarts, the report, review and photo forms posted to the local BackendServer, sharing through
  * links that reopen the app, and articles. openPage builds the page for an id and waits until its
  * title shows; the other helpers read texts and rows. Tests that check posts read server.posted()
- * by index, so they note what is already there before acting.
+ * by index, so they note what is already there before acting, and check that refused input posts
+ * nothing. Pages opened without a usable id are built directly, since no title ever shows for them.
  */
 package restaurant.guru.activity;
 
@@ -205,6 +206,31 @@
     }
 
     @Test
+    public void aPageWithoutAUsableIdShowsTheMessageAndStillRecovers() throws Exception {
+        MainActivity main = AppStart.startApp();
+        // No RESTAURANT_ID at all, as an intent from an outdated shortcut or link might arrive; the
+        // page is built directly, since openPage would wait for a title that never comes.
+        ActivityController<RestaurantPageActivity> controller = Robolectric.buildActivity(RestaurantPageActivity.class,
+                new Intent(main, RestaurantPageActivity.class)).setup().visible();
+        RestaurantPageActivity page = controller.get();
+        View error = page.findViewById(R.id.message_layout);
+        AppStart.waitFor(error::isShown);
+
+        // A negative id is no restaurant either, and the message stays.
+        controller.newIntent(new Intent(page, RestaurantPageActivity.class).putExtra("RESTAURANT_ID", -1));
+        shadowOf(Looper.getMainLooper()).idle();
+        AppStart.waitFor(error::isShown);
+        // Neither the missing id (whatever it falls back to) nor -1 leaves a recent-restaurant record.
+        assertEquals(0, RecentRestaurant.getRestaurants(new HashSet<>(Arrays.asList(0, -1))).size());
+
+        // A valid id afterwards still brings up its restaurant in the same page.
+        controller.newIntent(new Intent(page, RestaurantPageActivity.class).putExtra("RESTAURANT_ID", 1));
+        TextView title = page.findViewById(R.id.title);
+        AppStart.waitFor(() -> title.isShown() && !error.isShown());
+        assertEquals("Grachtzicht\nRestaurant", title.getText().toString());
+    }
+
+    @Test
     public void galleryOpensAtTheTappedPhotoLoadedFromTheBackEnd() throws Exception {
         MainActivity main = AppStart.startApp();
         RestaurantPageActivity page = openPage(main, 4).get();
@@ -300,6 +326,27 @@
         assertTrue(((RestaurantsListAdapter) ((RecyclerView) wishlist.findViewById(R.id.list)).getAdapter()).isEmpty());
     }
 
+    @Test
+    public void heartingAndUnheartingOnePageLeavesTheWishListAsItWas() throws Exception {
+        MainActivity main = restart();
+        RestaurantPageActivity page = openPage(main, 4).get();
+        TextView heart = page.findViewById(R.id.wishlist_button);
+        // What the button offers before any tap, to compare with after the second one.
+        String offered = heart.getText().toString();
+        heart.performClick();
+        assertEquals("Wishlist (1)", drawerWishlist(main).getTitle().toString());
+
+        // The second tap takes it off again: the button offers what it offered at first and the
+        // count goes from the drawer's title.
+        heart.performClick();
+        assertEquals(offered, heart.getText().toString());
+        assertEquals("Wishlist", drawerWishlist(main).getTitle().toString());
+
+        // Nothing of the toggled entry is kept for the next process.
+        main = restart();
+        assertEquals("Wishlist", drawerWishlist(main).getTitle().toString());
+    }
+
     /** A new process of the app: Wishlist's static sets go with it, the default preferences stay. */
     private static MainActivity restart() throws Exception {
         // The sets are private static fields, reached by reflection and emptied one by one; a
@@ -367,12 +414,23 @@
         message.getEditText().setText("");
         send.performClick();
         assertTrue(message.getError() != null);
+        // A message of blanks says no more than an empty one and is refused too; the error is
+        // cleared first so the check cannot pass on the one left by the empty send.
+        message.setError(null);
+        message.getEditText().setText("   ");
+        send.performClick();
+        assertTrue(message.getError() != null);
+        // None of the refused sends reached the back end.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.posted().size());
 
         message.getEditText().setText("Wrong restaurant");
         send.performClick();
         // The dialog closes once the send has completed, so its removal marks the post as made.
         AppStart.waitFor(() -> !dialog.isAdded());
         assertEquals(page.getString(R.string.poll_thanks), ShadowToast.getTextOfLatestToast());
+        // Only the valid send reached the back end, so the report is the one post since before.
+        assertEquals(before + 1, server.posted().size());
         Map<String, String> report = server.posted().get(before);
         assertEquals("/api/v1/report_problem", report.get("path"));
         assertEquals("review", report.get("object_type"));
@@ -425,8 +483,17 @@
         DialogFragment review = (DialogFragment) pageFragment.getChildFragmentManager().findFragmentByTag("review_dialog");
         View form = review.getView();
         // Sending the empty form is refused with a toast asking for a rating.
+        int before = server.posted().size();
         form.findViewById(R.id.send_button).performClick();
         assertEquals(page.getString(R.string.review_set_rating), ShadowToast.getTextOfLatestToast());
+        // Text without a rating is still no review: the same toast comes again and nothing is
+        // posted. The toasts are reset so the check cannot pass on the first one.
+        ShadowToast.reset();
+        ((TextView) form.findViewById(R.id.user_review)).setText("Lovely canal view");
+        form.findViewById(R.id.send_button).performClick();
+        assertEquals(page.getString(R.string.review_set_rating), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.posted().size());
         ((TextInputLayout) form.findViewById(R.id.name_input_layout)).getEditText().setText("Anna");
         ((TextInputLayout) form.findViewById(R.id.email_input_layout)).getEditText().setText("anna@example.org");
         ((TextView) form.findViewById(R.id.user_review)).setText("Lovely canal view");
